When a page's render process dies, the browser only writes the termination status to the log. The user is left looking at a blank or frozen page with no hint of what happened. The error code and error text that CEF reports are thrown away, even from the log.

After a render process termination, the affected browser should show an error page in German, like the one for certificate errors. The page should say whether the page crashed, was killed by the system, or ended for another reason, and it should include the error code. The log entry should also record the error code and the error text.

Right now `onRenderProcessTerminated` does one thing. It logs `RenderProcessTerminated[{}]` with the status at info level and returns. The `error_code` and `error_string` parameters are ignored. Nothing is shown to the user, so once the render process is gone the browser keeps showing a dead page. The header comment says this plainly: render process terminations are only logged. For a kiosk-style browser with no visible developer tools, that gap matters most. Nobody reads the log at the moment the page vanishes.

The file already has a pattern for telling the user something went wrong. The certificate branch builds an `ErrorPage` from a German text block and loads its URL. I want the same mechanism here, so the two failure screens look and read alike. The certificate branch loads into `Application.getInstance().getCef().getBrowser()`. Here, though, CEF hands us the affected `CefBrowser` directly. Using the parameter is more accurate: if more than one browser ever exists, the page lands where the process died. Loading a new URL into a browser whose renderer has terminated makes CEF start a fresh render process, so this also brings the view back to life instead of leaving it stuck.

The message should depend on the status. I put the status-to-text mapping in a small private static helper that returns a text block per case. The handler stays a short sequence: log, build page, load. The helper uses a switch expression over `TerminationStatus` with explicit cases:
- `TS_PROCESS_CRASHED` gets a crash text.
- `TS_PROCESS_WAS_KILLED` gets a "terminated by the system" text.
- `TS_ABNORMAL_TERMINATION` gets a generic text.

A `default` branch also uses the generic text. That matters because the set of statuses can grow with the CEF version (an out-of-memory status, for example). Without a default, the switch would either fail to compile against some versions or miss newer constants. Keeping the texts in a helper also avoids one long if/else chain inside the handler.

I also considered a plain reload of the previous URL instead of an error page. I decided against it. If the page crashes deterministically, a reload loops crash after crash, each one replacing the last. An error page is a stable end state, and the user can navigate away. It also matches how the certificate path already behaves.

The error code goes onto the page as a final line, `Fehlercode: ` followed by the number. Each text block ends with a newline because its closing quotes sit on their own line, so appending the code yields a clean last line. The `.stripIndent()` call follows the existing text block style in the file, even though text blocks already strip incidental indentation.

The log line keeps its info level and its `RenderProcessTerminated[...]` prefix. It now also carries the error string and the code.

Two examples of the new behaviour:
- A crash with `error_code` 11 and some error string. Today this logs only `RenderProcessTerminated[TS_PROCESS_CRASHED]` and nothing else happens. Afterwards it logs `RenderProcessTerminated[TS_PROCESS_CRASHED] - <error string> (11)`. The browser then shows a page headed `[Seitenabsturz]` that ends with `Fehlercode: 11`.
- A `TS_PROCESS_WAS_KILLED` termination shows the `[Seite beendet]` text instead. Any status not named in the switch shows the generic `[Seitenfehler]` text.

Other points:
- The `browser` argument is probably never null in this callback, since CEF invokes it for a concrete browser. I add no guard.
- The class is registered once through `client.addRequestHandler(new RequestHandler())`, and that call is unaffected because no public signature changes.
- The certificate and authentication paths stay untouched.
- The header comment has to change, because "only logged" becomes false.

A test should check these things:
- Each named status maps to its own heading.
- An unnamed status falls back to the generic text.
- The page text ends with the error code.
- The URL is loaded into the browser passed to the callback, not the application's main browser.

@@ -2,7 +2,8 @@
  * Handles CEF request events. Authentication challenges are answered from the basic-auth data the
  * application holds for the host and port. Certificate errors are let through only for an invalid
  * authority, and only when the command line allows self-signed certificates. Every other
- * certificate error loads an error page instead, and render process terminations are only logged.
+ * certificate error loads an error page instead. When a render process terminates, the termination
+ * is logged and an error page describing the cause is loaded in the affected browser.
  */
 package de.torrono.browser.cef;
 
@@ -68,6 +69,38 @@
 
     @Override
     public void onRenderProcessTerminated(CefBrowser browser, TerminationStatus status, int error_code, String error_string) {
-        log.info("RenderProcessTerminated[{}]", status);
+        log.info("RenderProcessTerminated[{}] - {} ({})", status, error_string, error_code);
+        // Without a new page the browser keeps showing the dead page. Loading the error page starts
+        // a fresh render process and tells the user why the page is gone.
+        browser.loadURL(new ErrorPage(renderProcessMessage(status) + "Fehlercode: " + error_code).getURL());
+    }
+
+    /**
+     * Returns the text shown after the render process of a page has terminated. Statuses without
+     * their own text fall back to a generic message.
+     */
+    private static String renderProcessMessage(TerminationStatus status) {
+        return switch (status) {
+            case TS_PROCESS_CRASHED -> """
+            	[Seitenabsturz]
+            	Die Webseite ist abgestürzt und kann nicht weiter angezeigt werden.
+            	Bitte laden Sie die Seite erneut oder wählen Sie eine andere Seite.
+            	""".stripIndent();
+            case TS_PROCESS_WAS_KILLED -> """
+            	[Seite beendet]
+            	Die Webseite wurde vom System beendet und kann nicht weiter angezeigt werden.
+            	Bitte laden Sie die Seite erneut oder wählen Sie eine andere Seite.
+            	""".stripIndent();
+            case TS_ABNORMAL_TERMINATION -> """
+            	[Seitenfehler]
+            	Die Webseite wurde unerwartet beendet und kann nicht weiter angezeigt werden.
+            	Bitte laden Sie die Seite erneut oder wählen Sie eine andere Seite.
+            	""".stripIndent();
+            default -> """
+            	[Seitenfehler]
+            	Die Webseite wurde unerwartet beendet und kann nicht weiter angezeigt werden.
+            	Bitte laden Sie die Seite erneut oder wählen Sie eine andere Seite.
+            	""".stripIndent();
+        };
     }
 }
